When a user's diff limit changes, the new limit is pushed into each comparison that user has open. Today only an IOException is contained per comparison. Any unchecked exception ends the loop, so the remaining comparisons keep the old limit, and the exception escapes to whoever announced the account change. What does get logged is the bare exception, with no hint of which comparison or user it concerns. One broken comparison should never hold back the others or escape the listener, and each log entry should name the comparison, the user, the old and new limit, and whether reading or updating failed.

The listener walks over the entries of pollingIdsByUser, loads the stored comparison for each persistence ID, checks that a result exists and belongs to the user, and then writes the new limit into the settings and hands them back to the model. The whole body of the loop sits in a try whose only handler is for IOException. The comment in that handler states the intent plainly: one broken persistence must not stop the update of the others. The code honours that intent for one family of failures only.

The gap is unchecked exceptions. Loading a comparison, reading its result and owner, and pushing settings into a live model are all calls into other parts of the program, and any of them can probably fail with an IllegalStateException or a similar runtime failure, for instance when a comparison is being removed at the same moment. Such an exception passes the handler by, ends the loop and leaves userAccountUpdated. The listener is registered with the recovery-enabled user manager, so the exception lands in the code that announces account changes, which has no use for it.

The second weakness is what the handler writes. It passes the bare exception to the logger. An IOException from a storage layer may or may not mention the affected entry, and it will hardly mention that a diff limit was being changed. At that point the code knows the persistence ID, the user and both limits, and drops all of them. An administrator who reads the entry cannot tell which open comparison still has the old limit.

Take a user with two open comparisons, A and B, whose limit goes from 100 to 200, and suppose the map yields A first. If getResult for A throws an IllegalStateException, the present loop ends there: B is never loaded and keeps its old limit, this listener logs nothing, and the exception travels on to the caller. With the new handler the same failure is logged with the message "Comparison A opened by user U could not be read, changing its diff limit from 100 to 200 failed", with the real IDs in place of A and U, and the loop carries on to B.

If instead A throws an IOException, today B is already updated, but the log holds only that exception. Afterwards it holds the message above with the IOException as its cause. If A loads properly and resultModel.setSetting is what fails, the message says "could not be updated" in place of "could not be read". That distinction is worth a local flag, because the first case points to the stored data and the second to the running model. I set the flag only once the null and owner checks have passed, so a failure while fetching the owner still counts as reading.

For the handler I widen the catch to IOException and RuntimeException together rather than to Exception or Throwable. Errors such as an OutOfMemoryError should still go up, since continuing the loop after them makes no sense. A single try around the whole loop would protect the caller but would still lose the remaining comparisons, so the handling has to stay inside the loop.

For the context I wrap the failure in a new IOException with the message and the original as cause. The logger is already given an IOException here, so this uses it in the same way as before and keeps the original type and stack trace in the chain. The text goes into a small private helper so that the loop stays readable. The persistence ID has to be read before the try, because a variable declared inside it is out of scope in the handler.

Some cases stay as they are. A comparison without a result, or one owned by somebody else, is still skipped silently, since that is not a failure. A limit may be absent on one side, and the message then prints null for it, which is honest and needs no special handling. If two polling IDs point to the same broken comparison, it is tried and logged twice, as already happens with an IOException. The lookup of the PersistenceFactory stays outside the handling: without it no comparison can be updated at all, so there is nothing to carry on with.

A test should use two comparisons of one user, let the first fail with a runtime exception and check that the second receives the new limit and that userAccountUpdated returns normally. The same test with an IOException guards the existing behaviour. Two more checks belong to the log: a failure before the owner check yields the reading text, a failure in setSetting yields the updating text, and in both the IDs, the two limits and the original cause are present.

@@ -18,6 +18,10 @@
 
 /**
  * Listener that updates the diff limit of all existing result models of a user when the diff limit of the user changes.
+ * <p>
+ * Every comparison is updated on its own: if one of them can not be read or updated, the failure is logged together with
+ * the IDs needed to find the comparison, and the remaining comparisons are still updated. Such a failure is not passed on
+ * to the code that reports the change of the user account.
  */
 class PDFCWebGuiServerPluginClosure9 extends UserEventAdapter {
 
@@ -25,6 +29,25 @@
 
   PDFCWebGuiServerPluginClosure9(PDFCWebGuiServerPlugin plugin) {
     this.plugin = plugin;
+  }
+
+  /**
+   * Describes the failed update of a single comparison for the log.
+   *
+   * @param persistenceID the persistence ID of the comparison
+   * @param userGUID the ID of the user whose limit was changed
+   * @param limitBefore the previous limit, can be null
+   * @param limitAfter the new limit, can be null
+   * @param updateStarted true, if the comparison was read and the failure occurred while changing its result model
+   * @param cause the original failure
+   * @return the exception to log, with the original failure as cause
+   */
+  private static IOException createUpdateFailure(GUID persistenceID, GUID userGUID, Integer limitBefore, Integer limitAfter,
+                                                 boolean updateStarted, Exception cause) {
+    String problem = updateStarted ? "could not be updated" : "could not be read";
+    String message = "Comparison " + persistenceID + " opened by user " + userGUID + " " + problem
+                    + ", changing its diff limit from " + limitBefore + " to " + limitAfter + " failed";
+    return new IOException(message, cause);
   }
 
   @Override
@@ -52,25 +75,30 @@
       PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
       // update all resultModels of this user
       for (Map.Entry<String, GUID> pollingIdAndPersistenceID : pollingIdsByUser.entrySet()) {
+        // Each entry maps a polling ID to a persistence ID; only the persistence ID is needed to
+        // load the stored comparison and to name it if the update fails.
+        GUID persistenceID = pollingIdAndPersistenceID.getValue();
+        // Tells the log whether reading the comparison or updating its model has failed.
+        boolean updateStarted = false;
         try {
-          // Each entry maps a polling ID to a persistence ID; only the persistence ID is needed to
-          // load the stored comparison.
-          ComparePersistence comparePersistence = persistenceFactory.getPersistenceSystemAccess(pollingIdAndPersistenceID.getValue());
+          ComparePersistence comparePersistence = persistenceFactory.getPersistenceSystemAccess(persistenceID);
           ResultModel resultModel = comparePersistence.getResult();
           // Skips comparisons not owned by this user, so a changed limit never touches another
           // user's result.
           if (resultModel != null && Objects.equals(userGUID, comparePersistence.getOwnerID())) {
             // model exist and has the correct user, so update the model
+            updateStarted = true;
             Settings settings = resultModel.getSettings();
             // The new limit is written under the DIFF_LIMIT setting name and then pushed back to
             // the model, since changing the settings object alone is not applied.
             settings.setSetting(limitAfter, ResultModelUpdater.DIFF_LIMIT.name());
             resultModel.setSetting(settings);
           }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
           // A failing comparison is logged and the loop goes on, so one broken persistence does
-          // not stop the update of the others.
-          PDFCWebGuiServerPlugin.LOGGER.error(e);
+          // not stop the update of the others. This includes unchecked exceptions, which would
+          // otherwise also reach the code that reports the account change.
+          PDFCWebGuiServerPlugin.LOGGER.error(createUpdateFailure(persistenceID, userGUID, limitBefore, limitAfter, updateStarted, e));
         }
       }
     }
